The certificate tests repeat themselves. Two of them walk from home to the first certificate's screen with their own copies of the same lookup, and only one explains why the lookup starts where it does or checks which row it opens. The module and badge tests also each spell out the same reading of the certificate's name and image url. Each of these should be written once, so a layout change is mended in one place. Every existing check must stay, and the failed-fetch test should also confirm that it opens the Washer Basics row.

The route to a module certificate is written twice. In `moduleCertificateIsListedShownFullScreenSavedAndShared` it goes through `profileTabs(home, 1)`, takes the parent of `noCertificateTv`, finds `recyclerview` inside that parent, checks that row 0 reads Washer Basics, clicks it and takes the next activity. `aCertificateThatCannotBeFetchedIsNeitherReportedSavedNorShared` does the same in a denser form, without the check on the row and without the comment saying why the search starts from `noCertificateTv`. Someone reading only the second test sees a puzzling `getParent()` call with no reason given.

The reading of the certificate screen is also doubled. The module test and the badge test each cast `moduleName` to a `TextView`, compare its text, pull the last loaded url out of the `WebView` shadow and compare its ending. Only the name and the ending differ. The remark that the url is compared by suffix so that the backend's host does not matter stands in the module test alone, although it applies equally to the badge test.

I want one helper per repeated step. `openWasherCertificate` takes home and returns the opened certificate screen, and `checkCertificate` takes that screen, the expected name and the expected url ending. They stay separate because the badge certificate is reached by clicking `downloadButton` on the badge's details, not through the certificates page, so a single combined helper would need a switch for the route. Keeping opening and checking apart also lets the failed-fetch test use the first without the second.

`checkCertificate` returns the url instead of being void, because the module test needs the complete value afterwards: the full-screen activity must receive the very url that the certificate screen loaded, so a suffix is not enough there. The badge test has no further use for it and simply ignores the result. Handing the helper the expected ending, and not a bare module or badge id, keeps the whole path readable at the call, and the helper makes no guess about how such names are built.

Take the module test. Today it expects the name Washer Basics and a url ending in `/certificates/module_certificate-201-12.png`. With the helper, the same two values go in as arguments, the same `assertEquals` and `endsWith` run on them, and a url with any host in front of that ending still passes. For the badge, Product Expert and `/certificates/badge_certificate-311-12.png` behave the same way. If the screen loaded the module's image for the badge, the assertion would fail just as it does now, with the actual url as its message, because I keep passing `url` as the first argument of `assertTrue`.

The failed-fetch test does change slightly. Today it clicks row 0 whatever that row says. Through the shared helper it first asserts that the row's texts are exactly `List.of("Washer Basics")`. Both tests start from `JobScreens.seedWithPoints(40, 25)`, so the row should be the same one the module test already finds, and the extra check should hold. It is worth having, since that test would otherwise go on to stop the server and wait for the error toast on a screen it had never identified. This also lets the helper's name promise which certificate it opens.

The order of events in the failed-fetch test matters most. The server must stop only after the certificate screen has opened, otherwise a different failure would be exercised. `openWasherCertificate` ends with `AndroidSystem.next()` and returns that activity, so `server.Server.stop()` still runs after it. The module test needs the same care in a smaller way: the started activity is consumed once inside the helper, so the later `AndroidSystem.next()` after the `maximiseIv` click still picks up the full-screen activity.

The two explanatory comments move into the helpers along with the code they describe, so neither is lost or left beside a call it no longer fits. No import changes, because `TextView`, `WebView` and `View` are all still used in the helpers. As these are tests themselves, what needs pinning is that both names, both url endings and the row text are still asserted, and each of them is.

@@ -43,19 +43,8 @@
     @Test
     public void moduleCertificateIsListedShownFullScreenSavedAndShared() {
         Activity home = JobScreens.home(JobScreens.seedWithPoints(40, 25));
-        Activity tabs = profileTabs(home, 1);
-        // Starting from the page that holds noCertificateTv confines the R.id.recyclerview lookup
-        // to the certificates page.
-        View certificates = (View) tabs.findViewById(R.id.noCertificateTv).getParent();
-        View washer = JobScreens.row(certificates.findViewById(R.id.recyclerview), 0);
-        assertEquals(List.of("Washer Basics"), texts(washer));
-        washer.performClick();
-        Activity certificate = AndroidSystem.next();
-        assertEquals("Washer Basics", ((TextView) certificate.findViewById(R.id.moduleName)).getText().toString());
-        // The certificate is shown in a WebView. Its last loaded url is checked by suffix only, so
-        // the backend's host does not matter.
-        String url = shadowOf((WebView) certificate.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/certificates/module_certificate-201-12.png"));
+        Activity certificate = openWasherCertificate(home);
+        String url = checkCertificate(certificate, "Washer Basics", "/certificates/module_certificate-201-12.png");
 
         certificate.findViewById(R.id.maximiseIv).performClick();
         Activity fullScreen = AndroidSystem.next();
@@ -81,9 +70,7 @@
     @Test
     public void aCertificateThatCannotBeFetchedIsNeitherReportedSavedNorShared() {
         Activity home = JobScreens.home(JobScreens.seedWithPoints(40, 25));
-        View certificates = (View) profileTabs(home, 1).findViewById(R.id.noCertificateTv).getParent();
-        JobScreens.row(certificates.findViewById(R.id.recyclerview), 0).performClick();
-        Activity certificate = AndroidSystem.next();
+        Activity certificate = openWasherCertificate(home);
         // Stopping the server after the certificate screen has opened makes the share's image
         // fetch fail. That must end in the error toast with no started activity.
         server.Server.stop();
@@ -126,9 +113,7 @@
         // badge_certificate url.
         expert.findViewById(R.id.downloadButton).performClick();
         Activity certificate = AndroidSystem.next();
-        assertEquals("Product Expert", ((TextView) certificate.findViewById(R.id.moduleName)).getText().toString());
-        String url = shadowOf((WebView) certificate.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/certificates/badge_certificate-311-12.png"));
+        checkCertificate(certificate, "Product Expert", "/certificates/badge_certificate-311-12.png");
     }
 
     @Test
@@ -224,6 +209,28 @@
         return tabs;
     }
 
+    /** From home through the certificates page to the screen of its first certificate, Washer Basics. */
+    private static Activity openWasherCertificate(Activity home) {
+        Activity tabs = profileTabs(home, 1);
+        // Starting from the page that holds noCertificateTv confines the R.id.recyclerview lookup
+        // to the certificates page.
+        View certificates = (View) tabs.findViewById(R.id.noCertificateTv).getParent();
+        View washer = JobScreens.row(certificates.findViewById(R.id.recyclerview), 0);
+        assertEquals(List.of("Washer Basics"), texts(washer));
+        washer.performClick();
+        return AndroidSystem.next();
+    }
+
+    /** Checks the name and the end of the image url on a certificate screen, and returns the whole url. */
+    private static String checkCertificate(Activity certificate, String name, String urlEnd) {
+        assertEquals(name, ((TextView) certificate.findViewById(R.id.moduleName)).getText().toString());
+        // The certificate is shown in a WebView. Its last loaded url is checked by suffix only, so
+        // the backend's host does not matter.
+        String url = shadowOf((WebView) certificate.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(urlEnd));
+        return url;
+    }
+
     private static List<String> shownDialogTexts() {
         List<String> all = new java.util.ArrayList<>();
         // getShownDialogs also returns dialogs that were already dismissed, so texts from earlier
